Choosing where case counts are entered for a product currently depends on hash order in two ways. When several location items rank equally, the one kept is whichever the hash map happens to visit first. The "restaurant" and "front" fallbacks look only at the first location item with that key. They give up on that key even when another item of the same location does carry case info, and they never compare items of the same location by search position. The choice should be deterministic: ties should follow the order the product's location items are listed in, and each fallback location should pick its best location item that can take case entry.

Today the constructor builds `lookup` as a `HashMap` keyed by `LocationItem`, filled from the list that `ProductManager.visibleLocationItemsForProduct` or `allLocationItemsForProduct` returns. Both ranking helpers then iterate `lookup.keySet()`. So whatever order ProductManager deliberately produced is thrown away, and iteration follows the hash codes of the location items.

For `findBestLocationItemForProductMeasure` this matters only on ties. The loop keeps the first allowed match and replaces it only when `LocationManager.orderBySearchPosition` of the new item's location against the current best is negative. Two location items that compare equal, such as two items in the same location, probably yield 0. The winner is then whichever the hash map yields first, and that can change between runs or as location items are created. The existing javadoc admits this openly.

`allowCaseEntryWithLocationKey` is worse. It walks the keys and stops at the first location item whose location key equals the given key. It then looks for a case info in that item's list and breaks out whether or not it found one. Suppose the restaurant location has two location items, R1 and R2, and only R2's info list contains a case measure. That is probably possible when `productMeasureInfoArrayForSingleLocationItem` builds lists per location item. If the hash map visits R1 first, the helper returns null. The constructor then moves on to "front" and switches case entry on at a front item F, even though the restaurant location could have taken it. If R2 is visited first, R2 wins. The same product can therefore land on different locations for reasons nobody chose. Even when both R1 and R2 carry case info, the helper never asks which one sorts first by search position. It just takes the hash-first one, unlike the main ranking path.

I want one rule for both paths. Among the candidates, the location item whose location sorts first by search position wins. Ties go to whichever came first in ProductManager's listing. The most direct way to get listing order is to build `lookup` as a `LinkedHashMap`. The field is declared as `Map`, so callers are unaffected in type. ProductManager iterates `entryInfo.lookup.keySet()` and ProductMeasureInfoManager calls `entryInfo.lookup.get(locationItem)`. Both still compile and get the same values. The only difference is that ProductManager's key iteration now follows its own listing order instead of hash order. That order was never specified, so nothing can have relied on it.

I considered sorting the candidates with `Collections.sort` and a comparator over `orderBySearchPosition`. A stable sort would also give listing order on ties. But it needs the comparison to honour the comparator contract, or the sort can throw. I have not checked that `orderBySearchPosition` is transitive. It probably is, but the current linear scan is more forgiving and already defines the rule I want. So I pull that scan into a small private static helper. It takes an `Iterable<LocationItem>` and keeps the first item unless a later one compares strictly below it. Returning null for no candidates falls out naturally. The rule is the same one used today. What changes is only the order the helper is fed in, and that both paths now go through it.

`findBestLocationItemForProductMeasure` then becomes a collection step plus that helper. For each entry of the map in order, I scan its info list. If any info is allowed and its `productMeasure` equals the requested measure, I add the location item once and break out of the inner loop. Today a location item holding two matching infos would simply be compared with itself and never replace itself, so breaking changes nothing there. I iterate `entrySet()` rather than calling `lookup.get` per key, since the map is in hand anyway.

`allowCaseEntryWithLocationKey` keeps its outer loop and its use of `CollectionUtils.findFirst` with the `Predicate2` that matches type "case". It no longer breaks at the first item with the key. Every location item whose location key equals `key` and whose list has a case info goes into a `LinkedHashMap` from location item to that info. The helper then picks the winner among those keys. Only for the winner does the mutation happen: `measureAllowed` is set to true and `userEntryAllowed` to Weights when `getUseCatchWeight()` is non-null and true, Quantity otherwise. The other items of the same location stay untouched, as they do today. Keeping the info in the map avoids running `findFirst` a second time on the winner.

The constructor's nested if/else for "restaurant" and then "front" is really an ordered list of fallback keys. I replace it with a private static array, `CASE_ENTRY_FALLBACK_LOCATION_KEYS`, holding "restaurant" then "front". A loop runs while no choice has been made yet. The outcome matches the nesting: the main ranking first, then restaurant, then front, stopping at the first non-null result. The guard on `measure != null && !measure.isDisabledEntry()` stays as it is, and so does the order in which the local variables are copied into the fields at the end.

Two examples show the difference. Take restaurant items R1 (no case info) and R2 (case info), a front item F with case info, and no item that allows case yet. Today, if the hash map visits R1 first, the restaurant step returns null. F's case info gets switched on and `bestCaseEntryLocationItem` is F. With the new lines the restaurant step considers R2, switches its case info on, and returns R2, so F is never touched. In the second example, R1 and R2 both have case info and R2's location sorts before R1's. Today the outcome depends on hash order. Now R2 is chosen every time. If they share a location and tie, R1 wins because ProductManager listed it first.

The change is visible to callers in a few ways. `bestCaseEntryLocationItem` can differ from today in these fallback cases and on ties in search position. The map's case info is mutated at that item instead of another. `bestLocationItemForProductMeasure` returns the listing-order winner on ties. All of these replace unspecified behaviour with a defined one. The case-sensitive `equals("case")` check in `bestLocationItemForProductMeasure` and the predicate's type match stay as they are, and so does the null result when nothing allows a measure.

The edge cases are covered. An empty `lookup` gives an empty candidate set and null, as now. A fallback key with no matching location gives null and the loop moves on. A location item with an empty info list is simply not a candidate. If `getLocation()` or `getKey()` could be null, the current code would already fail on them. I keep those calls exactly as they are rather than adding guards that belong to another change.

The comments have to follow. The header describes the fallback as trying each key in turn, ranking every item of that location that has case info, and keeping listing order on ties. The javadoc on `findBestLocationItemForProductMeasure` no longer mentions unspecified HashMap order. The javadoc on `allowCaseEntryWithLocationKey` no longer says it stops at the first matching item. The field comment on `lookup` now notes the listing order. `java.util.HashMap` is replaced by `java.util.LinkedHashMap` in the imports. `Set` is still used in the fallback helper's loop.

A test should pin down both fallback examples. Restaurant items listed as R1 without case info and R2 with it must yield R2, with F's info left not allowed. Two restaurant items with case info and different search positions must yield the earlier-sorting one regardless of the order they are listed in. A tie in search position must follow listing order. A test should also confirm that `lookup.keySet()` iterates in the order ProductManager supplied. Finally, when some location item already allows case, neither fallback location may be mutated.

@@ -1,11 +1,14 @@
 /*
  * Builds, for one product, a map from each of its location items to per-measure entry info, and
  * picks the location item where case counts are entered. The constructor fills the map through
- * ProductMeasureInfoManager. It then ranks the location items that allow the case measure by
- * LocationManager search position. If none allows it, it falls back to a "restaurant" location and
- * then a "front" location, switching case entry on there inside the map itself. Afterwards,
- * bestLocationItemForProductMeasure returns that stored choice for case measures and ranks other
- * measures on demand over the same map.
+ * ProductMeasureInfoManager, keeping the order in which ProductManager lists the location items.
+ * It then ranks the location items that allow the case measure by LocationManager search
+ * position. If none allows it, it tries each fallback location key in turn ("restaurant", then
+ * "front"), ranking every location item of that location that has case info and switching case
+ * entry on for the best one inside the map itself. Afterwards, bestLocationItemForProductMeasure
+ * returns that stored choice for case measures and ranks other measures on demand over the same
+ * map. Location items that tie in search position keep the listing order, so no choice depends on
+ * hashing.
  */
 package com.bridabex.goops.subventory.product;
 
@@ -20,7 +23,7 @@
 import com.bridabex.goops.subventory.utilities.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +33,16 @@
     // Keep track of all product information
     private Product product;
 
-    // Dictionary keyed by LocationItem containing an array of ProductMeasureInfo
+    // Dictionary keyed by LocationItem containing an array of ProductMeasureInfo, iterated in the
+    // order ProductManager lists the location items
     public Map<LocationItem, List<ProductMeasureInfo>> lookup;
 
     // A single case location item based on priority
     public LocationItem bestCaseEntryLocationItem;
+
+    // Location keys tried in turn, when no location item allows the case measure, to switch case
+    // entry on
+    private static final String[] CASE_ENTRY_FALLBACK_LOCATION_KEYS = {"restaurant", "front"};
 
     public ProductEntryInfo(Product product) {
         // Uses a copy of all the product's measures and only the visible location items.
@@ -48,27 +56,16 @@
             measures = new ArrayList<ProductMeasure>(product.getMeasures());
         }
         List<LocationItem> locationItems = visibleOnly ? ProductManager.visibleLocationItemsForProduct(product) : ProductManager.allLocationItemsForProduct(product);
-        Map<LocationItem, List<ProductMeasureInfo>> lookup = new HashMap<>();
+        Map<LocationItem, List<ProductMeasureInfo>> lookup = new LinkedHashMap<>();
         for (LocationItem locationItem : locationItems) {
             lookup.put(locationItem, ProductMeasureInfoManager.productMeasureInfoArrayForSingleLocationItem(locationItem, measures));
         }
         ProductMeasure measure = ProductManager.productMeasureForProduct(product, "case");
         if (measure != null && !measure.isDisabledEntry()) {
-            LocationItem locationItem = findBestLocationItemForProductMeasure(measure, lookup);
-            if (locationItem != null) {
-               bestCaseEntryLocationItem = locationItem;
-            } else {
-                // Check for entry in the "restaurant" location
-                locationItem = allowCaseEntryWithLocationKey("restaurant", lookup);
-                if (locationItem != null) {
-                    bestCaseEntryLocationItem = locationItem;
-                } else {
-                    // Check for entry in front
-                    locationItem = allowCaseEntryWithLocationKey("front", lookup);
-                    if (locationItem != null) {
-                        bestCaseEntryLocationItem = locationItem;
-                    }
-                }
+            bestCaseEntryLocationItem = findBestLocationItemForProductMeasure(measure, lookup);
+            // Fall back to the first location key, in order, that has a location item with case info
+            for (int i = 0; bestCaseEntryLocationItem == null && i < CASE_ENTRY_FALLBACK_LOCATION_KEYS.length; i++) {
+                bestCaseEntryLocationItem = allowCaseEntryWithLocationKey(CASE_ENTRY_FALLBACK_LOCATION_KEYS[i], lookup);
             }
         }
         // The fields are set only here, so the helpers get the local map as an argument rather
@@ -93,38 +90,32 @@
     }
 
     /**
-     * Keeps the allowed matching location item whose location sorts first. The first match becomes
-     * best; a later match Y replaces the current best X only when orderBySearchPosition(Y's
-     * location, X's location) is negative. On a tie, whichever was visited first is kept, and
-     * HashMap iteration order is unspecified.
+     * Keeps the allowed matching location item whose location sorts first by search position.
+     * Location items are visited in map order, which is the order ProductManager listed them in,
+     * so on a tie the one listed first is kept.
      */
     private static LocationItem findBestLocationItemForProductMeasure(ProductMeasure measure, Map<LocationItem, List<ProductMeasureInfo>> lookup) {
-        LocationItem bestLocationItem = null;
-        Set<LocationItem> locationItems = lookup.keySet();
-        for (LocationItem locationItem : locationItems) {
-            List<ProductMeasureInfo> productMeasureInfoList = lookup.get(locationItem);
-            for (ProductMeasureInfo productMeasureInfo : productMeasureInfoList) {
+        List<LocationItem> candidates = new ArrayList<>();
+        for (Map.Entry<LocationItem, List<ProductMeasureInfo>> entry : lookup.entrySet()) {
+            for (ProductMeasureInfo productMeasureInfo : entry.getValue()) {
                 if (productMeasureInfo.measureAllowed && productMeasureInfo.productMeasure.equals(measure)) {
-                    if (bestLocationItem == null) {
-                        bestLocationItem = locationItem;
-                    } else if (LocationManager.orderBySearchPosition(locationItem.getLocation(), bestLocationItem.getLocation()) < 0) {
-                        bestLocationItem = locationItem;
-                    }
+                    candidates.add(entry.getKey());
+                    break;
                 }
             }
         }
-        return bestLocationItem;
+        return firstBySearchPosition(candidates);
     }
 
     /**
-     * Checks only the first location item, in HashMap order, whose location key equals key, and
-     * stops there even when it has no case info. It returns null in that case or when no location
-     * has the key. When a case info exists, it is forced to allowed, with entry mode Weights if
-     * useCatchWeight is true and Quantity if it is false or null. The change is written into the
-     * map passed in.
+     * Considers every location item whose location key equals key and that has a case info, and
+     * picks the one whose location sorts first by search position, keeping map order on a tie. It
+     * returns null when no such location item exists. The chosen case info is forced to allowed,
+     * with entry mode Weights if useCatchWeight is true and Quantity if it is false or null. The
+     * change is written into the map passed in; other location items are left untouched.
      */
     private static LocationItem allowCaseEntryWithLocationKey(String key, Map<LocationItem, List<ProductMeasureInfo>> lookup) {
-        LocationItem locationItem = null;
+        Map<LocationItem, ProductMeasureInfo> caseInfos = new LinkedHashMap<>();
         Set<LocationItem> locationItems = lookup.keySet();
         for (LocationItem loc : locationItems) {
             List<ProductMeasureInfo> productMeasureInfoList = lookup.get(loc);
@@ -141,16 +132,36 @@
                                     }
                                 });
                 if (productMeasureInfo != null) {
-                    productMeasureInfo.measureAllowed = true;
-                    productMeasureInfo.userEntryAllowed =
-                            productMeasureInfo.productMeasure.getUseCatchWeight() != null &&
-                                    productMeasureInfo.productMeasure.getUseCatchWeight() ?
-                                    ProductMeasureEntry.Weights : ProductMeasureEntry.Quantity;
-                    locationItem = loc;
+                    caseInfos.put(loc, productMeasureInfo);
                 }
-                break;
             }
+        }
+        LocationItem locationItem = firstBySearchPosition(caseInfos.keySet());
+        if (locationItem != null) {
+            ProductMeasureInfo productMeasureInfo = caseInfos.get(locationItem);
+            productMeasureInfo.measureAllowed = true;
+            productMeasureInfo.userEntryAllowed =
+                    productMeasureInfo.productMeasure.getUseCatchWeight() != null &&
+                            productMeasureInfo.productMeasure.getUseCatchWeight() ?
+                            ProductMeasureEntry.Weights : ProductMeasureEntry.Quantity;
         }
         return locationItem;
     }
+
+    /**
+     * Returns the location item whose location sorts first by LocationManager search position, or
+     * null when there are none. The first item becomes best; a later item Y replaces the current
+     * best X only when orderBySearchPosition(Y's location, X's location) is negative, so ties keep
+     * the iteration order.
+     */
+    private static LocationItem firstBySearchPosition(Iterable<LocationItem> locationItems) {
+        LocationItem bestLocationItem = null;
+        for (LocationItem locationItem : locationItems) {
+            if (bestLocationItem == null
+                    || LocationManager.orderBySearchPosition(locationItem.getLocation(), bestLocationItem.getLocation()) < 0) {
+                bestLocationItem = locationItem;
+            }
+        }
+        return bestLocationItem;
+    }
 }
